The calendar data tests look only at the meal they expect to change, so a recipe left behind, duplicated or moved on another day can go unnoticed. The check on stepping to the next recipe is weak too: it compares a title that the starting recipe also has. We want these tests to account for every recipe in the loaded days, with its day, meal and course, and to check stepping in both directions. Please also cover dropping a recipe between two others, and moving, renaming or deleting one course or meal while its neighbours stay put.

The data tests all follow one pattern: change something through the calendar manager, reload the days around DAY, and read back the meal that should have changed. That shows the wanted effect happened where it was wanted. It says little about the other days and meals in the same range, and a calendar that moves and deletes rows can easily go wrong there.

The clearest weakness is in the test that loads recipes over several days. It takes the third recipe of the dinner on DAY, asks getNextRecipeOf for its successor, and compares the title with "Apple pie". The comment says this proves that stepping crosses meals and days. But the third recipe of that dinner is itself an apple pie, since the dinner reads leek soup, beef stew, apple pie.

So consider a getNextRecipeOf that simply returns its argument. Under the present line the title is "Apple pie", the expected title is "Apple pie", and the check passes. What I want compared is the day, the meal and the course as well. Then the expected value is the pie of 2024-03-06 at supper among the desserts, the broken method gives the pie of 2024-03-04 at dinner in the main course, and the two differ at the first field.

The move test has a related gap. After the pie is dropped at index 0, it reads the titles of the dinner on DAY and finds pie, soup, stew. If the manager had also written a second pie into another meal, the dinner would still read the same three titles and the check would pass. With the whole range compared, the extra pie shows up as a fourth entry against three expected ones, and the failure names the meal it landed in.

The same holds at the end of that test, where the supper's titles are compared but nothing looks at the remaining days, and in the menu test, where the comment says the two recipes left are the copies on DAY+3's dinner while the line below it only counts to 2. Any two recipes satisfy that count. The comment states the real expectation, so the assertion should state it as well.

I could add a count next to each title comparison, which would catch duplicates cheaply. I decide against that because a count does not say where the surplus recipe is, and it cannot see a recipe that went to the wrong day while another vanished. One shared assertion that lists every planned recipe gives a stronger check and a better failure message, and it keeps the individual tests short.

That assertion, assertPlan, walks the days from DAY minus one to DAY plus six and, within each day, every meal in Meal._values, collecting the recipes. These are the same eight days that load asks for when DAY is selected, so it only suits content loaded that way, and its comment has to say so. It still compares getRecipeCount with the number of expected entries, so a recipe that the content counts but keeps outside those meals is not missed either.

Each recipe is turned into a line of day, meal, course and title. The expected lines are built by the same code from the constants, so the comparison does not depend on how Meal or MealService print themselves. Strings also avoid relying on whether MealRecipe defines equality, which I would otherwise have to check, and a failed list comparison becomes readable. Two lines would coincide only if one recipe stood twice in the same course of the same meal, and none of these tests plans that.

For stepping, the assertion asks for both neighbours of every recipe in the list. The first one must have no predecessor and the last no successor, so the single-argument line method passes null through and the ends compare like any other step. I expect null at the far end by symmetry with the near end; the content class probably does that, but it still has to be confirmed by running the tests. Each comparison carries a message with the recipe it starts from, since a bare mismatch inside a loop is hard to place.

The order of the walk deserves some care. Days run forward, and within a meal I take the order the content gives. Across two meals of one day I rely on Meal._values matching the order the calendar steps through, which is probably true but is not something these tests should settle by accident. So none of the expected plans has recipes in two meals of the same day at the moment it is compared.

The index passed to updateMealRecipe in the move test is 0, so a manager that always puts a dropped recipe first would look correct there. I want a case with index 1: soup and stew share a supper, the pie comes from the previous day's dinner and is dropped at 1, and the supper must read soup, pie, stew. The always-first manager gives pie, soup, stew and fails. Then the stew moves from third to second place within its own course, giving soup, stew, pie.

In that second step I move the recipe towards the front on purpose. For a move towards the back, an index could be counted before or after the recipe is taken out of its old place, and the test would be picking one of those meanings without grounds. Moving the stew from 2 to 1 gives the same answer under both readings, so the case pins down what is certain and no more.

The other new case is about neighbours. The dinner on DAY holds a soup and a main course, and DAY+2's dinner has a main course of its own. Moving DAY's main course to DAY+1 must leave the soup where it is; renaming the moved course to desserts must leave the main course of DAY+2 alone. Then a soup is planned for DAY+1's supper and that day's dinner is deleted. A deletion that ignored the meal and cleared the day would take the new soup too, and the plan would be one line short.

No check gets weaker along the way. The title comparisons and counts that give way to the full plan are contained in it, since the plan fixes the titles, their order and their number, and the old step from the dinner's last recipe becomes one of the steps it takes. The assertions on course contents, on the emptied supper and on the note stay as they are, because the plan covers recipes only. Nothing outside the tests has to change, and the new cases use the same manager calls as the existing ones.

@@ -154,6 +154,43 @@
 		return await(cb -> _calendar.loadCalendarContent(new DateRange(selected, selected.minusDays(1), selected.plusDays(6)), cb));
 	}
 
+	/**
+	 * One planned recipe as a line of text, so a failed comparison shows where each recipe is.
+	 */
+	private static String line(LocalDate day, Meal meal, MealService service, String title) {
+		return day + " " + meal + " " + service + " " + title;
+	}
+
+	/**
+	 * A missing neighbour stays null, so the ends of the range compare like any other step.
+	 */
+	private static String line(MealRecipe mr) {
+		return mr == null ? null : line(mr.getDay(), mr.getMeal(), mr.getMealService(), mr.getRecipeTitle());
+	}
+
+	/**
+	 * Compares every recipe of a content from load(DAY) with the expected lines, in calendar order,
+	 * then steps from each recipe to both of its neighbours.
+	 */
+	private static void assertPlan(CalendarContent content, String... expected) {
+		List<MealRecipe> planned = new ArrayList<>();
+		// The same eight days as in load(DAY).
+		for (int offset = -1; offset <= 6; offset++) {
+			for (Meal meal : Meal._values) {
+				planned.addAll(content.getMealContent(DAY.plusDays(offset), meal).getMealRecipes());
+			}
+		}
+		List<String> lines = planned.stream().map(mr -> line(mr)).collect(Collectors.toList());
+		assertEquals(List.of(expected), lines);
+		assertEquals(expected.length, content.getRecipeCount());
+		for (int i = 0; i < lines.size(); i++) {
+			String previous = i == 0 ? null : lines.get(i - 1);
+			String next = i == lines.size() - 1 ? null : lines.get(i + 1);
+			assertEquals(previous, line(content.getPreviousRecipeOf(planned.get(i))), "before " + lines.get(i));
+			assertEquals(next, line(content.getNextRecipeOf(planned.get(i))), "after " + lines.get(i));
+		}
+	}
+
 	private static List<String> titles(List<MealRecipe> recipes) {
 		return recipes.stream().map(MealRecipe::getRecipeTitle).collect(Collectors.toList());
 	}
@@ -175,10 +212,13 @@
 		assertEquals(List.of(MealService.SOUPS, MealService.MAIN_COURSE),
 				dinner.getMealServiceContents().stream().map(CalendarContent.MealServiceContent::getMealService).collect(Collectors.toList()));
 		assertEquals(List.of("Apple pie"), titles(content.getMealContent(DAY.plusDays(2), Meal.SUPPER).getMealRecipes()));
-		assertEquals(4, content.getRecipeCount());
-		// The next recipe after the dinner's last one is the pie on DAY+2's supper, so stepping
-		// crosses meals and days.
-		assertEquals("Apple pie", content.getNextRecipeOf(dinner.getMealRecipes().get(2)).getRecipeTitle());
+		// The pie is planned twice, so only the day and meal tell that stepping on from the
+		// dinner's last recipe crosses to DAY+2's supper.
+		assertPlan(content,
+				line(DAY, Meal.DINNER, MealService.SOUPS, "Leek soup"),
+				line(DAY, Meal.DINNER, MealService.MAIN_COURSE, "Beef stew"),
+				line(DAY, Meal.DINNER, MealService.MAIN_COURSE, "Apple pie"),
+				line(DAY.plusDays(2), Meal.SUPPER, MealService.DESSERTS, "Apple pie"));
 		assertTrue(content.getDayContent(DAY.plusDays(1)).isEmpty());
 
 		// This range covers DAY+7 to DAY+14, which holds only the breakfast on DAY+9.
@@ -196,7 +236,10 @@
 		// dropped first in its course, then dropped on the next day's supper
 		await(cb -> _calendar.updateMealRecipe(pie.getEntityId(), 0, DAY, Meal.DINNER, MealService.MAIN_COURSE, cb));
 		// Index 0 put the pie ahead of the two recipes added before it.
-		assertEquals(List.of("Apple pie", "Leek soup", "Beef stew"), titles(load(DAY).getMealContent(DAY, Meal.DINNER).getMealRecipes()));
+		assertPlan(load(DAY),
+				line(DAY, Meal.DINNER, MealService.MAIN_COURSE, "Apple pie"),
+				line(DAY, Meal.DINNER, MealService.MAIN_COURSE, "Leek soup"),
+				line(DAY, Meal.DINNER, MealService.MAIN_COURSE, "Beef stew"));
 		// This overload takes no position or course and moves the pie alone to the next day's
 		// supper.
 		await(cb -> _calendar.updateMealRecipe(pie.getEntityId(), DAY.plusDays(1), Meal.SUPPER, cb));
@@ -214,7 +257,10 @@
 		CalendarContent.MealContent supper = content.getMealContent(DAY.plusDays(1), Meal.SUPPER);
 		assertEquals(1, supper.getMealServiceContents().size());
 		assertEquals(MealService.DESSERTS, supper.getMealServiceContents().get(0).getMealService());
-		assertEquals(List.of("Apple pie", "Leek soup", "Beef stew"), titles(supper.getMealRecipes()));
+		assertPlan(content,
+				line(DAY.plusDays(1), Meal.SUPPER, MealService.DESSERTS, "Apple pie"),
+				line(DAY.plusDays(1), Meal.SUPPER, MealService.DESSERTS, "Leek soup"),
+				line(DAY.plusDays(1), Meal.SUPPER, MealService.DESSERTS, "Beef stew"));
 		assertEquals("Buy bread", supper.getCalendarNote().getNote());
 	}
 
@@ -253,7 +299,9 @@
 		CalendarContent content = load(DAY);
 		assertTrue(content.getMealContent(DAY, Meal.SUPPER).isEmpty());
 		// The two recipes left are the copies on DAY+3's dinner.
-		assertEquals(2, content.getRecipeCount());
+		assertPlan(content,
+				line(DAY.plusDays(3), Meal.DINNER, MealService.SOUPS, "Leek soup"),
+				line(DAY.plusDays(3), Meal.DINNER, MealService.DESSERTS, "Apple pie"));
 		List<String> deleted = MyBatis.inSession(() -> {
 			List<String> tables = new ArrayList<>();
 			try (ResultSet rs = MyBatis.getSession().getConnection().createStatement().executeQuery("SELECT TABLE_NAME FROM DELETED_ENTITIES")) {
@@ -274,6 +322,46 @@
 		await(cb -> menus.deleteMenu(saved.get(0).getEntityId(), () -> cb.call(null)));
 		assertEquals(List.of("Apple pie"), titles(load(DAY).getMealContent(DAY.plusDays(3), Meal.DINNER).getMealRecipes()));
 		assertTrue(TestSupport.<List<MealMenu>>await(menus::getMenus).isEmpty());
+	}
+
+	@Test
+	void recipeDroppedBetweenTwoOthersTakesThatPlace() throws Exception {
+		LocalDate next = DAY.plusDays(1);
+		add(_soup, next, Meal.SUPPER, MealService.MAIN_COURSE);
+		MealRecipe stew = add(_stew, next, Meal.SUPPER, MealService.MAIN_COURSE);
+		MealRecipe pie = add(_pie, DAY, Meal.DINNER, MealService.DESSERTS);
+		// The pie comes from another day, meal and course, and lands between the two others.
+		await(cb -> _calendar.updateMealRecipe(pie.getEntityId(), 1, next, Meal.SUPPER, MealService.MAIN_COURSE, cb));
+		assertPlan(load(DAY),
+				line(next, Meal.SUPPER, MealService.MAIN_COURSE, "Leek soup"),
+				line(next, Meal.SUPPER, MealService.MAIN_COURSE, "Apple pie"),
+				line(next, Meal.SUPPER, MealService.MAIN_COURSE, "Beef stew"));
+		// Then the stew goes up one place within its own course.
+		await(cb -> _calendar.updateMealRecipe(stew.getEntityId(), 1, next, Meal.SUPPER, MealService.MAIN_COURSE, cb));
+		assertPlan(load(DAY),
+				line(next, Meal.SUPPER, MealService.MAIN_COURSE, "Leek soup"),
+				line(next, Meal.SUPPER, MealService.MAIN_COURSE, "Beef stew"),
+				line(next, Meal.SUPPER, MealService.MAIN_COURSE, "Apple pie"));
+	}
+
+	@Test
+	void neighboursStayWhenACourseIsMovedOrRenamedAndAMealDeleted() throws Exception {
+		LocalDate next = DAY.plusDays(1);
+		String soup = line(DAY, Meal.DINNER, MealService.SOUPS, "Leek soup");
+		String pie = line(DAY.plusDays(2), Meal.DINNER, MealService.MAIN_COURSE, "Apple pie");
+		add(_soup, DAY, Meal.DINNER, MealService.SOUPS);
+		add(_stew, DAY, Meal.DINNER, MealService.MAIN_COURSE);
+		add(_pie, DAY.plusDays(2), Meal.DINNER, MealService.MAIN_COURSE);
+		// The soup's course stays in the dinner that the main course leaves.
+		await(cb -> _calendar.moveMealService(MealService.MAIN_COURSE, DAY, Meal.DINNER, next, Meal.DINNER, cb));
+		assertPlan(load(DAY), soup, line(next, Meal.DINNER, MealService.MAIN_COURSE, "Beef stew"), pie);
+		// The pie's course has the same name on another day, and keeps it.
+		await(cb -> _calendar.changeMealService(next, Meal.DINNER, MealService.MAIN_COURSE, MealService.DESSERTS, cb));
+		assertPlan(load(DAY), soup, line(next, Meal.DINNER, MealService.DESSERTS, "Beef stew"), pie);
+		// Only the dinner is deleted, not the supper of the same day.
+		add(_soup, next, Meal.SUPPER, MealService.SOUPS);
+		await(cb -> _calendar.deleteMeal(next, Meal.DINNER, cb));
+		assertPlan(load(DAY), soup, line(next, Meal.SUPPER, MealService.SOUPS, "Leek soup"), pie);
 	}
 
 	@Test
